When a tap on a day cell goes wrong, the log offers almost nothing to work from. A day that can't be read ends in a bare exception without the cell's text, year or month. A display view that is null is skipped silently, so the user sees part of a result or none and nobody can tell why. Make each tap traceable in logcat: which cell was tapped, which date was converted and to what, that a blank cell was ignored, why a day was unreadable, and which views were missing. What the user sees and which exceptions are thrown must stay as they are.

The handler takes a tap, checks the cell's text against " ", reads a day number, runs it through MasehiToJawa and cariWuku, and writes the result into several views of the activity. It says nothing in the log at any of these stages. A tap that does nothing, one that crashes and one that fills only some of the views have to be told apart by guessing, even though the handler holds all the facts needed.

The day number is the weakest point. If pasangan is empty, the index into the array throws an ArrayIndexOutOfBoundsException that speaks of an index and not of a calendar cell. If the first line is not a whole number, toInt throws a NumberFormatException that carries that one string at most. Neither says which year and month the cell belongs to or what else its text held, and those are what I need to reproduce the fault.

The display side fails more quietly. collapsingToolbar, mDateDisplay and DateView are all reached through safe calls, so a null one simply drops its share of the result. That tolerance may well be deliberate, probably because not every layout has every view, so I keep it. It should still leave a trace, and a warning that names the missing views fits, since the tap otherwise succeeds. toolbar is different: the comment beside it says it is lateinit, so reading it too early already throws, and it needs no extra message.

For an unreadable day I log and then let the same exception continue. Catching it and returning would turn a crash into a dead tap, which is a change in behaviour and would hide the fault I want to expose. The catch covers only NumberFormatException around toInt, and it rethrows the same object, so type, message and stack trace stay intact. For the empty case a check just before the indexing is enough: it logs, and the indexing then throws as it does today. The comment there should say that both cases are now logged.

Take a cell whose text is "12", a newline and "x", with year 2021 and month 5. Today the date goes through conversion and logcat stays silent. With the new messages it shows a tap on cell "12\nx" (year=2021 month=5), with the newline written as a visible escape so that the entry stays on one line. Then comes Converting year=2021 month=5 day=12, and after that a line with JawaDate[0], JawaDate[4] and the wuku. The converting line comes before the calls on purpose, so that if the conversion itself throws, the date that caused it is already in the log.

Now take a cell whose first line is "abc" in the same month. Today toInt throws and the trace mentions "abc" without any date. Afterwards the same exception still leaves onClick, but an error entry precedes it, saying that day line "abc" is not a whole number and giving the whole cell with year=2021 month=5. The blank check compares with !==, which is identity and not equality, so a separate string holding one space would get past it and fail in toInt. I leave that comparison alone, because changing it changes results, but the quoted text in the log now makes such a case easy to recognise.

Levels follow the outcome. Ordinary taps, conversions and ignored blank cells are debug, missing views are a warning, and an unreadable day is an error. After the conversion I log only elements 0 and 4 of JawaDate. They are enough to identify the result, and I don't want a log statement to depend on later elements that the display text reads for itself. The month is printed as the raw value the handler holds, since shifting it to look nicer would make the log disagree with what is passed to the conversion.

The view check goes after the toolbar titles and before the long text is set. It only reads the three properties and writes to none, so what reaches the screen is unaffected. With all three present it logs nothing. With only DateView null, the warning names DateView alone, together with the date whose result was not fully shown.

A test should capture the log and pin down four things: a blank cell gives the ignored message and no converting line; a non-numeric first line gives an error entry and still throws NumberFormatException; an empty cell gives its error entry and still throws the index exception; and a null mDateDisplay gives one warning with that name while the other views are still filled. The only new dependency is the platform's Log class, so just its import is needed.

@@ -5,6 +5,7 @@
  */
 package com.dallevia.android.jawa.widget.oldver
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dallevia.android.jawa.widget.Kalender
@@ -16,6 +17,7 @@
                                          private val textView: TextView, private val kalender: Kalender, private val year: Int,
                                          private val month: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        Log.d(TAG, "Tap on ${describeCell(textView.text)}")
         activity.iklan()
         if (textView.text !== " ") {
             val sequence: CharSequence = textView.text.toString()
@@ -51,12 +53,24 @@
                 }
             }
             // Only the first line is used as the day; toInt throws if it is not a whole number,
-            // and indexing throws if pasangan is empty.
+            // and indexing throws if pasangan is empty. Both cases are logged with the cell's text
+            // and month, and the exception still leaves onClick.
+            if (pasangan.isEmpty()) {
+                Log.e(TAG, "No day line in ${describeCell(sequence)}")
+            }
             val tanggal2 = pasangan.toTypedArray()[0].toString()
-            val tanggal = tanggal2.toInt()
+            val tanggal = try {
+                tanggal2.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Day line \"$tanggal2\" is not a whole number in ${describeCell(sequence)}", e)
+                throw e
+            }
 
+            // Logged before the conversion, so the date is known even if the conversion throws.
+            Log.d(TAG, "Converting year=$year month=$month day=$tanggal")
             val JawaDate = Kalender.MasehiToJawa(year, month, tanggal)
             val wuku = Kalender.cariWuku(year, month, tanggal)
+            Log.d(TAG, "Converted to ${JawaDate[0]} ${JawaDate[4]}, wuku $wuku")
 
             // Neptu is the day value plus the pasaran value, each looked up with both JawaDate[0]
             // and JawaDate[4].
@@ -69,6 +83,7 @@
             activity.collapsingToolbar?.title="Hari : ${JawaDate[0]} ${JawaDate[4]}"
             // toolbar must be set before any cell is clicked, or the lateinit read throws.
             activity.toolbar.title="Hari : ${JawaDate[0]} ${JawaDate[4]}"
+            logMissingViews(tanggal)
             // Layout: day and pasaran, then JawaDate elements 2, 1, 3 and M, then elements 5, 6, 7
             // and H, then the neptu and wuku text.
             activity.mDateDisplay?.setText("${JawaDate[0]} ${JawaDate[4]}\n" +
@@ -81,6 +96,36 @@
                     "${JawaDate[7]} H " +
                     activity.wukuneptu)
             activity.DateView?.setTextSize(15F)
+        } else {
+            Log.d(TAG, "Blank cell ignored (year=$year month=$month)")
         }
     }
+
+    // The cell's text on one line, with its year and month, for the log messages.
+    private fun describeCell(text: CharSequence): String {
+        val oneLine = text.toString().replace("\n", "\\n")
+        return "cell \"$oneLine\" (year=$year month=$month)"
+    }
+
+    // The safe calls in onClick skip a null view silently; this names each one that is missing.
+    private fun logMissingViews(tanggal: Int) {
+        val missing = mutableListOf<String>()
+        if (activity.collapsingToolbar == null) {
+            missing.add("collapsingToolbar")
+        }
+        if (activity.mDateDisplay == null) {
+            missing.add("mDateDisplay")
+        }
+        if (activity.DateView == null) {
+            missing.add("DateView")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Result for year=$year month=$month day=$tanggal not fully shown, " +
+                    "missing views: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OldcalDayClick"
+    }
 }
